The membership purchase screen does all its setup in one long method, and several things in it are written more than once. Choosing a product and showing its price is spelled out separately for the preselected item and for a tapped one. The two list listeners repeat the same boilerplate, and the agreement's title is typed out three times. These copies can drift apart, leaving the shown price or the consent wording out of step. Each should be stated once, with setup split into readable steps. What the user sees and can do must stay the same.

The method initView currently does everything for this screen: it prepares the price list and the channel list, requests the commodities, observes the result, wires two row listeners, wires the consent toggle and the pay button, and fills in the agreement sentence. None of that is hard on its own, but related pieces sit far apart. The price list gets its adapter at the top, while its tap listener is attached only after the observer.

The duplication that matters most is product selection. Selecting a product means two things together: payEntity points at it, and binding.money shows its preferentialPrice. The observer does this pair for data[0], and the tap listener does it again for the tapped row. Since the pay button acts on payEntity while the user reads binding.money, these two must never disagree, and today nothing but careful copying keeps them together.

The observer also writes the price twice. It first takes it from payEntity, then refreshes the adapter, then writes it again from vipAdapter.getItem(0). Both writes happen within the same callback, so the first has no lasting effect. Assuming refreshData replaces the adapter's contents in the given order, which it probably does, item 0 is the same entity as data[0] and the second write only repeats the first.

I want one private function, selectCommodity, that takes an entity, stores it and shows its price. The observer calls it with data[0] and the tap listener calls it with the tapped entity. I take the price from the entity and not from the adapter, because the entity is what gets passed to the payment call. Keeping the adapter read would leave the displayed price with a second source, which is exactly the awkwardness I am trying to remove.

Take a list of two products priced "30" and "88". At present the observer sets payEntity to the first, writes "30", refreshes the list and writes "30" again; tapping the second row sets payEntity to that product and writes "88". With the shared function, the observer selects the first and writes "30" once, and the tap on the second row writes "88". The end state is the same at each step.

The observer's guard can be flatter too. Now it goes through takeIf and let, which nests the real work inside two lambdas. An early return when the list is null or empty says the same thing directly. For a null value or an empty list, neither form touches payEntity, payEntityList or the price, so an earlier selection survives. For a list with one element, both forms carry on and select that element. I keep the payEntityList assignment and the LogUtils call, since neither is part of the duplication.

The two row listeners are anonymous objects that differ only in their element type and one or two lines of body. Each ignores some of its parameters: the price listener uses only the entity, the channel listener only the position. A small generic helper that builds the BaseRvAdapter.OnListClickListener from a lambda taking position and data removes that ceremony. I bound its type parameter to Any, because both element types in use here are non-null and that fits whether or not the interface has such a bound itself.

I could push that helper down into BaseRvAdapter, where other screens might use it as well. That would widen the work to a shared base class whose other users I would have to check first, so I keep it private here. The channel rule itself does not move: position 0 gives isAliPay true and position 1 gives false, before and after. The default of true also stays, so a user who never taps a channel still pays through the same one.

The agreement title appears three times: in the toast shown without consent, in the sentence put into tvAgree, and as the phrase getContent supplies for highlighting. The comment on getContent says the phrase has to appear verbatim in the sentence, so a typo in just one copy would probably stop the title from being highlighted and tappable. One private constant, interpolated into both sentences, makes that requirement hold by construction. The resulting strings are character for character the ones shown now.

I considered moving these texts into string resources, which is the usual home for them on Android. That means touching a resource file and raises the question of translation, which is a separate decision. A constant in a private companion object solves the repetition inside this class and does not get in the way of doing that later.

With the repeated parts gone, initView can become a short list of named steps: price list, pay channels, loading commodities, agreement, pay button. The consent toggle and the agreement sentence belong to the same row of meaning, so they go together. The pay button keeps its own step, and I leave its branching alone: the consent flag is still checked first, a missing product still makes the tap do nothing, and the same two model calls are chosen by isAliPay.

This grouping shifts the order of a few calls. Both row listeners get attached before getCommodity runs instead of after the observer is registered, and the agreement text is filled in before the pay button gets its listener. I see no dependency running the other way: the listeners only act on a tap, and setting the highlighted text does not involve the button. Requesting the commodities still comes immediately before observing them, so that pair keeps its sequence.

Nothing outside should notice. The screen is opened by its class, once through an Intent from a dialog and once through a jump helper in a fragment, and neither depends on what happens inside initView. All the functions I introduce are private, with names specific enough that a clash with the base activity is unlikely, though compiling the module has to confirm that. No new import is needed either.

If a test is written for this, it should pin down the agreement between selection and display. After a two-item list arrives, the price shown is the first item's and paying uses that item; after a tap on the second, both follow. A later empty or null value must leave both untouched. It is also worth checking that tapping pay without consent gives the same message as today, and that the agreement title is still highlighted and opens its page.

@@ -47,58 +47,79 @@
      * Defaults to Alipay, matching channel position 0 before any channel is tapped.
      */
     private var isAliPay: Boolean = true
+
     override fun initView() {
+        setUpPriceList()
+        setUpPayChannels()
+        loadCommodities()
+        setUpAgreement()
+        setUpPayButton()
+    }
+
+    private fun setUpPriceList() {
         binding.rvPrice.adapter = vipAdapter
         binding.rvPrice.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Adds a 10 dp gap after every price card except the last.
         binding.rvPrice.addItemDecoration(HorizontalItemDecoration(ConvertUtils.dp2px(10f)))
+        vipAdapter.setOnListClickListener(itemClickListener<CommodityInformationEntity> { _, data ->
+            selectCommodity(data)
+        })
+    }
+
+    private fun setUpPayChannels() {
         binding.rvPayChannel.adapter = channelAdapter
         binding.rvPayChannel.layoutManager = LinearLayoutManager(this)
+        channelAdapter.setOnListClickListener(itemClickListener<Pair<Int, String>> { position, _ ->
+            // Only the position decides the channel: position 0 is Alipay, and any other row,
+            // such as position 1, means WeChat; the pair itself is ignored.
+            isAliPay = (position == 0)
+        })
+    }
+
+    private fun loadCommodities() {
         model.getCommodity()
-        model.commodityList.observe(this) {
+        model.commodityList.observe(this) { data ->
             // A null or empty list is ignored, so the previous selection and price stay as they
             // were.
-            it?.takeIf { list -> list.isNotEmpty() }?.let { data ->
-                LogUtils.json(data)
-                payEntityList = data.toMutableList()
-                // The first item is preselected so paying works before any tap; an empty list
-                // shows nothing and leaves no product selected.
-                payEntity = data[0]
-                binding.money.text = payEntity?.preferentialPrice
-                vipAdapter.refreshData(data.toMutableList())
-                binding.money.text = vipAdapter.getItem(0).preferentialPrice
-            }
+            if (data.isNullOrEmpty()) return@observe
+            LogUtils.json(data)
+            payEntityList = data.toMutableList()
+            // The first item is preselected so paying works before any tap.
+            selectCommodity(data[0])
+            vipAdapter.refreshData(data.toMutableList())
         }
+    }
 
-        vipAdapter.setOnListClickListener(object :
-            BaseRvAdapter.OnListClickListener<CommodityInformationEntity> {
-            override fun itemClick(
-                view: View,
-                position: Int,
-                data: CommodityInformationEntity
-            ) {
-                payEntity = data
-                binding.money.text = data.preferentialPrice
-            }
-        })
+    /**
+     * Makes the given product the one the pay button buys and shows its preferential price.
+     */
+    private fun selectCommodity(data: CommodityInformationEntity) {
+        payEntity = data
+        binding.money.text = data.preferentialPrice
+    }
 
-        channelAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Pair<Int, String>> {
-            override fun itemClick(
-                view: View,
-                position: Int,
-                data: Pair<Int, String>
-            ) {
-                // Only the position decides the channel: position 0 is Alipay, and any other row,
-                // such as position 1, means WeChat; the pair itself is ignored.
-                isAliPay = (position == 0)
-            }
-        })
+    private fun <T : Any> itemClickListener(
+        onClick: (position: Int, data: T) -> Unit
+    ): BaseRvAdapter.OnListClickListener<T> = object : BaseRvAdapter.OnListClickListener<T> {
+        override fun itemClick(view: View, position: Int, data: T) {
+            onClick(position, data)
+        }
+    }
 
+    private fun setUpAgreement() {
         binding.ivSelect.setOnClickListener {
             // This flag is the only consent check the pay button reads, and each tap flips it.
             binding.ivSelect.setSelected(!binding.ivSelect.isSelected)
         }
 
+        binding.tvAgree.setHighlightedText(
+            "我已阅读并同意$AGREEMENT_TITLE",
+            getContent(),
+            ContextCompat.getColor(this, R.color.black)
+        )
+    }
+
+    private fun setUpPayButton() {
         binding.button.setOnFastClickListener {
             if (binding.ivSelect.isSelected) {
                 // If no product has loaded yet, payEntity is still null and the tap does nothing.
@@ -110,16 +131,9 @@
                     }
                 }
             } else {
-                toastShort("请先阅读并同意《会员服务协议》")
+                toastShort("请先阅读并同意$AGREEMENT_TITLE")
             }
         }
-
-        binding.tvAgree.setHighlightedText(
-            "我已阅读并同意《会员服务协议》",
-            getContent(),
-            ContextCompat.getColor(this, R.color.black)
-        )
-
     }
 
     /**
@@ -128,7 +142,7 @@
      */
     private fun getContent() = listOf(
         Pair(
-            "《会员服务协议》",
+            AGREEMENT_TITLE,
             Pair(
                 R.color.main_home_privacy
             ) {
@@ -166,4 +180,9 @@
         // this screen.
         model.getUserInfo_2()
     }
+
+    private companion object {
+        // Shared by the consent sentence, its tappable phrase and the reminder toast.
+        const val AGREEMENT_TITLE = "《会员服务协议》"
+    }
 }
